When the step pill swap on a progress row hits a row or pill layout it cannot work with, the failure says almost nothing. A missing pill container gives only "Can't find pillbox", and a wrong holder, a wrong row type or a missing pill view surfaces as a bare cast or null pointer error. None of these say which step was involved. Each should fail with an IllegalStateException that states the step's position, what was expected and what was found, so a crash report alone is enough to locate the fault. The pillbox message should keep its opening words, and rows that animate today must behave as before.

Once a step view is found, the code makes several assumptions about it. Its holder is a ProgressStepVH, its item view is a ViewGroup, the holder's pillContainer sits directly under that row, and the inflated pill layout has a TextView under 2131363156 and an ImageView under 2131363157. Only the pillContainer assumption has an explicit check, and that check throws a fixed string with no data in it.

The other assumptions fail by accident. The holder and the two pill views are obtained with plain casts, so a wrong type ends in a ClassCastException. A view missing from the layout comes back from findViewById as null, which passes a cast without complaint. The error then appears one call later, at setText for the number pill or at setVisibility for the close icon. In either case the reader gets a null pointer and has to work back to the id that was absent.

Take position 2 and a pill layout whose number view has been renamed. Today the cast of null succeeds and setText on it throws a NullPointerException that mentions neither the id nor the step. With the new lines the result is an IllegalStateException reading "Expected TextView with id 0x7f0a0554 in the number pill but found nothing (step at position 2)". The hex form is the same number as 2131363156, and I prefer it because resource ids are normally listed in hex, so it can be searched for directly.

Now take the same position with a FrameLayout as pillContainer that has been wrapped in another view, in a row with three children. The search ends with pillIndex at -1, and today the message is just "Can't find pillbox". The new message is "Can't find pillbox: android.widget.FrameLayout is not a direct child of the row, which has 3 children (step at position 2)". A null pillContainer also ends at -1, but it is a different fault, probably a binding problem and not a nesting one, so it gets its own wording: "the holder has no pill container". Both keep the old opening words, so anyone searching crash reports for that text still finds them.

I considered returning quietly in these cases, as already happens when stepView is null. That would be wrong here. A position that is not laid out is an ordinary state of a scrolling list, while a row without its pill container is a programming or layout mistake. Skipping it would leave a step that silently never changes, and the existing throw shows that this condition is meant to be loud. So the null stepView branch keeps its meaning and everything past it fails with an explanation.

I also considered catching ClassCastException and NullPointerException around the block and rethrowing with the position added. That is shorter, but it would also relabel unrelated errors raised inside the animation calls, and it still could not say which view was missing. Checking each assumption where it is made gives the expected and the found type with no guessing. The position is common to every message, so one small method builds the exception and appends it, and one lookup method serves both pills so their wording cannot drift apart.

The exception type changes for some failures, and that is the one thing a caller could notice. A wrong holder, a wrong row type and a wrong view type move from ClassCastException to IllegalStateException, and a missing pill view moves from NullPointerException to the same. I think one type is right, since all of them mean that the row is not in the state this animation needs, and the pillbox check already uses it. Any code that catches the old types around this call would have to be checked, though that is unlikely for errors of this kind.

Two details need care. I hold the result of getChildViewHolder as an Object until its type is known, which avoids a new import just for the check. The pills are inflated with false as the last argument, so they are still detached when their views are looked up, and a failed lookup leaves no half-built pill in the row. The opening comment should say that these failures exist and that they come before the row is changed, because it currently describes only the animated and the not laid out cases.

Tests should pin the messages as well as the type. One case each is enough for a foreign holder, a null pillContainer, a nested pillContainer, a missing number view and a close icon of the wrong class, each asserting the position and what was found. The failing cases should also assert that the row's child count is unchanged. A normal row should still show the step number's text in the number pill and the close icon visible, and a position with no view should still throw nothing.

@@ -2,6 +2,9 @@
  * At a transition's midpoint, reports MIDPOINT started and then swaps the step pill of the tracker
  * row at index for two inflated pills. A copy of the step number drops away and fades while a
  * close-icon pill drops into place. If the row is not laid out, only the report happens.
+ * A row or pill layout without the expected parts fails with an IllegalStateException that gives
+ * the step's position, what was expected and what was found. It is thrown before the row is
+ * changed.
  */
 package com.jaldara.mobilecard.offers;
 
@@ -41,7 +44,12 @@
     View stepView = tracker.recyclerView.getLayoutManager().findViewByPosition(position);
     if (stepView != null)
     {
-      ProgressStepVH holder = (ProgressStepVH)tracker.recyclerView.getChildViewHolder(stepView);
+      Object rowHolder = tracker.recyclerView.getChildViewHolder(stepView);
+      if (!(rowHolder instanceof ProgressStepVH))
+        throw stepFailure("Expected ProgressStepVH as the row's holder but found " + typeName(rowHolder));
+      ProgressStepVH holder = (ProgressStepVH)rowHolder;
+      if (!(holder.itemView instanceof ViewGroup))
+        throw stepFailure("Expected ViewGroup as the row's view but found " + typeName(holder.itemView));
       Context context = holder.itemView.getContext();
       ViewGroup itemView = (ViewGroup)holder.itemView;
       LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,14 +68,22 @@
         pillIndex++;
       }
       if (pillIndex == -1)
-        throw new IllegalStateException("Can't find pillbox");
+      {
+        // A holder without a container and a container nested too deep are different mistakes.
+        String reason = holder.pillContainer == null
+          ? "the holder has no pill container"
+          : typeName(holder.pillContainer) + " is not a direct child of the row, which has "
+            + itemView.getChildCount() + " children";
+        throw stepFailure("Can't find pillbox: " + reason);
+      }
       // The step number pill drops away while a close icon pill drops in beside it
       View numberPill = inflater.inflate(2131558794, itemView, false);
       numberPill.setId(2131363162);
-      ((TextView)numberPill.findViewById(2131363156)).setText(holder.stepNumOutput.getText());
+      TextView numberText = requirePillChild(numberPill, "number", 2131363156, TextView.class);
+      numberText.setText(holder.stepNumOutput.getText());
       View closePill = inflater.inflate(2131558794, itemView, false);
       closePill.setId(2131363160);
-      ImageView closeIcon = (ImageView)closePill.findViewById(2131363157);
+      ImageView closeIcon = requirePillChild(closePill, "close", 2131363157, ImageView.class);
       closeIcon.setVisibility(0);
       closeIcon.setImageResource(R.drawable.icon_white_close);
       closeIcon.setBackgroundResource(R.drawable.circle_light_grey);
@@ -85,4 +101,28 @@
       numberPill.animate().translationY(holder.maxCircleSize).rotation(-35.0F).alpha(0.0F).setDuration(500L).setInterpolator(Animations.SCENE_CHANGE_INTERPOLATOR).start();
     }
   }
+
+  // Finds a view that the inflated pill must contain. A missing view and one of the wrong type
+  // both fail here, with the pill and the id in the message.
+  private <T extends View> T requirePillChild(View pill, String pillName, int childId, Class<T> type)
+  {
+    View child = pill.findViewById(childId);
+    if (!type.isInstance(child))
+    {
+      throw stepFailure("Expected " + type.getSimpleName() + " with id 0x" + Integer.toHexString(childId)
+        + " in the " + pillName + " pill but found " + typeName(child));
+    }
+    return type.cast(child);
+  }
+
+  // Adds the step's position to the problem, so that every failure tells which row it concerns.
+  private IllegalStateException stepFailure(String problem)
+  {
+    return new IllegalStateException(problem + " (step at position " + this.index + ")");
+  }
+
+  private static String typeName(Object value)
+  {
+    return value == null ? "nothing" : value.getClass().getName();
+  }
 }
